Buttons with a solid-colour background always get 5dp corners, so a screen that needs a pill shape or square corners must supply its own drawable. Let code choose the corner radius in dp for a button, including one whose colour is already set. Buttons that choose nothing must keep 5dp.

Both places that build a GradientDrawable from a colour pass the literal 5 to DisplayUtil.convertDpToPixel, so the radius is fixed whatever the button is for. The screens that use this button, such as the dashboard fragment, hold it as a RoundButton and set click listeners on it, so a per-button setter fits how it is already handled. Nothing changes for callers that never use it.

A setter that only stored a number would be a trap: a colour given in XML is applied while the superclass constructor runs, before any caller can reach the button. The setter therefore also updates the background in place. I don't want it to reshape every GradientDrawable it finds, because a caller may have supplied one with its own corners. So I remember the drawable this class made and touch it only while getBackground() still returns that same object.

The construction order matters for the fields too. If I wrote an initialiser of 5 for the radius, it would still be 0 when the XML background arrives, and an initialiser of null on the remembered drawable would wipe it afterwards. Leaving both without initialisers, and reading an unset Integer as 5, avoids both problems. It also keeps an explicit 0 distinct from "not chosen". A shared helper does the conversion and the remembering, so the two colour paths cannot drift apart. I pass an int to convertDpToPixel, as the present calls do.

Today setBackgroundColor(Color.RED) always gives a radius of 5dp converted to pixels. With the new code it still does by default, but after asking for 12 the same call gives 12dp, and asking for 12 after the colour is set changes the existing background to 12dp. A test should pin down both orders, an XML colour followed by the setter, a radius of 0, the untouched 5dp default, and a caller's own GradientDrawable keeping its corners when the setter is called.

@@ -1,5 +1,5 @@
 /*
- * A button that turns solid-colour backgrounds into a GradientDrawable with a 5dp corner radius,
+ * A button that turns solid-colour backgrounds into a GradientDrawable, 5dp corners by default,
  * so colours set from XML or code get rounded corners. Every click listener is wrapped in
  * PreventFastTappingClickListener. Unlike the square variant, it leaves key handling to
  * AppCompatButton.
@@ -19,6 +19,11 @@
 import com.welrador.denovo.utils.DisplayUtil;
 
 public class RoundButton extends AppCompatButton {
+
+    // No initialisers here: the superclass constructor may already call setBackground, and an
+    // initialiser would run after it and overwrite what was stored.
+    private Integer cornerRadiusDp;
+    private GradientDrawable colorBackground;
 
     public RoundButton(Context context) {
         super(context);
@@ -45,9 +50,9 @@
             ColorDrawable colorDrawable = (ColorDrawable) background;
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(colorDrawable.getColor());
-            // The radius is converted from 5dp for this view's context each time a background is
+            // The radius is converted from dp for this view's context each time a background is
             // set, so it follows the device density rather than a fixed pixel count.
-            gradientDrawable.setCornerRadius(DisplayUtil.convertDpToPixel(5, getContext()));
+            roundCorners(gradientDrawable);
             // setBackground exists only from API 16; earlier devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 super.setBackgroundDrawable(gradientDrawable);
@@ -61,11 +66,25 @@
         }
     }
 
+    /** Sets the corner radius, in dp, of the current and later solid-colour backgrounds. */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = radiusDp;
+        if (colorBackground != null && getBackground() == colorBackground) {
+            roundCorners(colorBackground);
+        }
+    }
+
+    private void roundCorners(GradientDrawable drawable) {
+        int radiusDp = cornerRadiusDp == null ? 5 : cornerRadiusDp;
+        drawable.setCornerRadius(DisplayUtil.convertDpToPixel(radiusDp, getContext()));
+        colorBackground = drawable;
+    }
+
     @Override
     public void setBackgroundColor (int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(DisplayUtil.convertDpToPixel(5, getContext()));
+        roundCorners(gradientDrawable);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             super.setBackgroundDrawable(gradientDrawable);
         } else {
